Tapping a hot place can report the wrong position. The number handed to the listener is the one the row had when it was last bound. If rows above it are inserted, removed or moved without this row being bound again, the item is still right but the position is out of date, so the two disagree. The listener should receive the position the row holds at the moment of the tap. A tap on a row that no longer has a place in the list should not reach the listener at all. Rows that have not moved must report exactly what they report today.

The click handler installed at the end of bind() closes over two things: the HotPlaces item and the int i. When the row is tapped, both go unchanged into onItemClick(). The item is a safe thing to capture, because a row keeps showing the same place until it is bound again. The position is not, because it describes where the row stood among its neighbours at bind time, and the neighbours can change without this row hearing about it.

That is how a recycler list behaves by design. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their contents and are not bound again. The existing comment says a fresh listener per bind makes a reused row report the item it currently shows, which is true, but it covers only reuse. It does nothing for a row that stays on screen and shifts.

Take a row bound with i equal to 4 whose adapter position is also 4. Two rows above it are removed and it slides up to 2. Under the present lines a tap still passes 4 with the correct item. A listener that uses that number as an index gets a different place, or runs off the end of a shortened list. I want the tap to pass 2.

The obvious remedy is to ignore i and pass getAdapterPosition() at click time. The holder inherits that method from the recycler view holder it ultimately extends, the same place itemView comes from. BenefitSectionAdapter binds with hotPlaces.get(position) and position, so the number passed in is an index into the hot places, and it is probably the adapter position too. I would rather not depend on that, since a list with something above its hot places would make the two numbers differ, and a straight swap would then change what unmoved rows report.

So I keep i as the base and add only the distance the row has travelled. bind() notes the adapter position next to i, and the click adds the current adapter position and subtracts the noted one. For the row above that is 4 + 2 - 4, which is 2. If the row has not moved, the two adapter positions cancel and i comes out untouched, whatever numbering the caller uses. With i equal to 4 but an adapter position of 5, one removal above gives 4 + 4 - 5, which is 3, still in the caller's own numbering.

The calculation has a limit I accept. It assumes the rows that come and go above are counted in the same numbering as i. If a row of some other kind were inserted above the hot places, the distance would include it and the result would be one too high. Handling that needs knowledge of the list's layout, which belongs to the adapter and not to a single row. For an adapter that passes its own position straight through, the sum is exact.

getAdapterPosition() answers -1 when the row has no position, and that means different things at the two moments. At click time it means the row has been removed and is perhaps still animating out, or the whole data set has just been declared changed and no layout has run yet. No honest number exists then, so the tap is logged and goes no further. That is a visible difference from today, when such a tap still delivers the old position. At bind time, -1 means the holder is being bound outside a list, so there is nothing to measure against. There I fall back to i, which is today's result.

I considered putting the calculation inside onItemClick(), but it is public and static and takes the position as a parameter, so anyone calling it directly expects that number to be passed on. It keeps its signature and body, and a private method in front of it works out the position. Keeping both noted numbers as captured values, as the handler already does with the item and i, means each bind replaces them together and no extra mutable state appears on the holder.

Three comments need to follow. The class comment says the position is the one captured at bind time, the comment on onItemClick() says the same of bind(), and the note above the handler should explain why i alone is not enough. For -1 I use a small named constant in this class, so the two checks read clearly without another import.

A test should bind rows in a real list, remove two items above one of them with fine-grained notifications, let layout run, tap the row and expect the same item with a position two lower. It should also tap an unmoved row and expect the bound number, tap a row whose removal has been announced and expect no call, and bind a holder outside any list and expect i. Whether the adapter currently announces single-row changes or only whole-list ones still has to be checked; with whole-list changes, rows are bound again and the error stays hidden.

@@ -3,8 +3,10 @@
  * constructor inflates the row and keeps the click listener, and bind() fills the name and two
  * count lines, then installs the row's click handler. The three text views are found on first use
  * through lazy holders and cached, so rebinding the same holder does not search the view tree
- * again. Each click is routed through onItemClick(), which passes the item and the position
- * captured at bind time to the listener if one was given.
+ * again. Each click on a row that still has a place in the list is routed through onItemClick(),
+ * which passes the item and the row's position at the time of the click to the listener if one was
+ * given. That position is the one given to bind(), moved by as many places as the row has shifted
+ * since then.
  */
 package app.ui.holder;
 
@@ -58,6 +60,12 @@
 
     public static final String TAG = HotPlacesViewHolder.class.getSimpleName();
 
+    /**
+     * What getAdapterPosition() returns while the row has no place in the list, for example after
+     * its item was removed.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public HotPlacesViewHolder(ViewGroup viewGroup, BenefitListener listener) {
         super(inflateBinding(viewGroup));
 
@@ -86,8 +94,29 @@
     }
 
     /**
-     * Each click is logged; with a null listener nothing else happens, otherwise the listener
-     * receives the item and the position that bind() captured.
+     * Works out where the row stands now and hands the click on to onItemClick(). Rows above this
+     * one can come and go without this one being bound again, so boundPosition is corrected by the
+     * distance between the adapter position at bind time and the current one.
+     */
+    private void reportClick(HotPlaces data, int boundPosition, int boundAdapterPosition, View view) {
+        if (boundAdapterPosition == NO_ADAPTER_POSITION) {
+            // Bound outside a list: there is no movement to follow, so the bound position stands.
+            onItemClick(this, data, boundPosition, view);
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            // The row is on its way out or the list is about to be laid out anew; any position
+            // reported now would be wrong.
+            KonaLog.d(TAG, "click ignored, row has no position", new Object[0]);
+            return;
+        }
+        onItemClick(this, data, boundPosition + adapterPosition - boundAdapterPosition, view);
+    }
+
+    /**
+     * Each click that arrives here is logged; with a null listener nothing else happens, otherwise
+     * the listener receives the item and the position given here.
      */
     public static void onItemClick(HotPlacesViewHolder holder, HotPlaces data, int i, View view) {
         KonaLog.d(TAG, "setOnClickListener!!!!", new Object[0]);
@@ -104,6 +133,9 @@
         // The cast assumes the bound object is a HotPlaces; any other type throws
         // ClassCastException here before any view is touched.
         final HotPlaces data = (HotPlaces) obj;
+        // Noted next to i so that a later click can tell how far the row has moved. The two need
+        // not be equal: i is in the caller's numbering.
+        final int boundAdapterPosition = getAdapterPosition();
         getNameText().setText(data.getPlaceTagName());
         // Visibility is set in both branches because an earlier bind may have shown the line. A
         // count of 0 hides it; a count of 3 makes it visible and has TextStyleUtils format it from
@@ -126,12 +158,13 @@
         } else {
             getCouponMerchantCountText().setVisibility(View.GONE);
         }
-        // A fresh listener per bind captures this bind's data and i, so a reused row reports the
-        // item it currently shows rather than an earlier one.
+        // A fresh listener per bind captures this bind's data and positions, so a reused row
+        // reports the item it currently shows rather than an earlier one. i alone would go stale
+        // when the row shifts without a new bind, so reportClick() brings it up to date.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HotPlacesViewHolder.onItemClick(HotPlacesViewHolder.this, data, i, view);
+                HotPlacesViewHolder.this.reportClick(data, i, boundAdapterPosition, view);
             }
         });
     }
